The country chat keeps asking the server for new messages every 30 seconds for as long as the activity exists, even when the user has switched to another app or opened another screen on top of it. That spends battery and data on messages nobody is looking at. The chat should start no new refreshes while it is off screen. When the user comes back after a refresh was due, it should catch up straight away, showing newly fetched messages as soon as they arrive. A short absence, and refreshing while the chat stays open, should work as today.

The chat refreshes through a chain of NEW messages on the handler. initValues sends the first one with a 30000 millisecond delay, and the polling thread sends the next one with the same delay when it finishes. The only things that break the chain are the removal of pending NEW messages in onDestroy and the destroyed flag: the tick checks the flag before doing any work, and the thread checks it before scheduling again. Nothing in that chain knows whether the screen is visible.

An Android activity that has been covered or sent to the background is stopped, not destroyed, and it can stay in that state for a long time. Suppose the user opens the chat and leaves after 10 seconds for ten minutes. Today the first tick still fires at 30 seconds, finds destroyed false, and the chain carries on with a fresh 30000 millisecond wait after every request. That comes to nearly twenty rounds, a little fewer once the request time is counted, all for a screen nobody sees.

The obvious approach is to remove pending NEW messages in onStop and send a new one on return, the way onDestroy probably clears them. I don't want that, because a request may be in flight at the moment the user leaves. If they return before it ends, the return starts one chain and the finishing thread schedules another. From then on two chains run, and both fill the same tempList field. Avoiding that takes extra bookkeeping about running requests.

Instead I leave the queue alone and let the tick decide. If NEW arrives while the screen is stopped, the handler sets missedTick and breaks out before touching the list or starting a request. The chain is then parked at a known point: no message is pending and no thread is running. onRestart only has to look at missedTick. If it is set, it clears it and sends NEW at once. If it is not set, the pending message or the running thread still carries the chain, and nothing needs doing. There is one chain in every case.

I choose onStop and onRestart over onPause and onResume because a paused activity can still be partly visible, for example behind a dialog, and its messages should keep moving then. onRestart also suits better than onStart, since it runs only after a stop. The first opening therefore doesn't go through it, and initValues remains the sole place that starts the loop. stopped begins as false, so the first tick needs no extra setup.

Resuming the chain alone would not be a real catch-up. A tick shows what the previous poll left in tempList, and the thread then waits 30000 milliseconds before the tick that shows its own results. A returning user would see the held messages first and the fresh ones half a minute later. So onRestart also sets catchingUp, and the thread uses a delay of 0 instead of REFRESH_DELAY for that one round. It clears the flag before sending, so the following round is back to the normal wait. If the catch-up request fails, the cost is one early tick, not a tight loop.

It matters that the resumed tick goes through NEW and does not fetch directly. A poll that was in flight when the user left may have put messages into tempList that have not been shown yet. Fetching straight away would probably replace that list before it is displayed, and msg_id may already have moved past those entries. Going through the ordinary tick shows the held entries first and only then asks for more.

Threading stays simple. stopped and missedTick are touched only in lifecycle callbacks and in the handler, all on the main thread, so plain fields are enough. catchingUp is set on the main thread and read and cleared by the polling thread, so it is volatile like destroyed. It is set only when a tick was missed, which means no request is running at that moment, so the two threads never compete over it.

In the ten-minute example, the new lines make the 30-second tick set missedTick and stop there, so no request is made while the user is away. On return NEW runs immediately, and its results are shown with delay 0. If instead the user leaves at 5 seconds and returns at 12, missedTick is still false, onRestart sends nothing, and the first tick comes at 30 seconds exactly as now. CountryTipsActivity opens this screen with a plain Intent, and nothing new is expected from it.

A test should pin down four things: a tick delivered while stopped starts no request; a return after such a tick sends exactly one NEW; a return without one sends none; and after a catch-up the delay is 0 once and 30000 from then on. A case where the user leaves and returns during a request is also worth having, to show that only one chain survives. The file's opening comment and the one in initValues need to mention the stopped case, since both would otherwise promise ticks that no longer do any work.

@@ -5,7 +5,9 @@
  * scrolls to the newest row and calls getNew, whose background thread fills a fresh tempList and
  * schedules the next tick. msg_id is taken from the first entry of each fetched array and is sent
  * with every poll. The volatile destroyed flag and the removal of pending NEW messages in
- * onDestroy stop this loop once the screen closes.
+ * onDestroy stop this loop once the screen closes. While the screen is stopped, a NEW tick that
+ * falls due is only noted in missedTick and the loop rests there; onRestart then runs the tick at
+ * once and has the results of its poll shown as soon as they arrive.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -36,6 +38,21 @@
 	private String countryIDStr;
 	private final int NEW = 0;//查询最新数据
 	private String msg_id = "";
+	private final int REFRESH_DELAY = 30000;//两次查询的间隔(毫秒)
+	/**
+	 * True from onStop until onRestart. Used on the main thread only.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Set when a NEW tick fell due while the screen was stopped. The polling loop then rests, with
+	 * no message pending and no poll running, until onRestart. Used on the main thread only.
+	 */
+	private boolean missedTick = false;
+	/**
+	 * Asks the next poll to show its results without the usual delay. Set on the main thread in
+	 * onRestart, read and cleared by the polling thread, hence volatile.
+	 */
+	private volatile boolean catchingUp = false;
 	/**
 	 * Written on the main thread in onDestroy and read by the polling thread, hence volatile.
 	 */
@@ -54,9 +71,32 @@
 		topBaseLayout.setVisibility(View.GONE);
 		
 		countryIDStr = this.getIntent().getStringExtra("id");
-		// Starts the polling loop; the first refresh comes 30 seconds after the screen opens.
-		handler.sendEmptyMessageDelayed(NEW, 30000);
+		// Starts the polling loop; the first refresh comes 30 seconds after the screen opens, or
+		// on return if the screen is stopped at that moment.
+		handler.sendEmptyMessageDelayed(NEW, REFRESH_DELAY);
 		super.initValues();
+	}
+
+
+	@Override
+	protected void onStop() {
+		// A pending NEW message stays in the queue; the handler notes it as missed when it is due.
+		stopped = true;
+		super.onStop();
+	}
+
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		stopped = false;
+		// Without a missed tick the loop is still alive, through a pending NEW message or a
+		// running poll, and sending another one would start a second loop.
+		if(missedTick){
+			missedTick = false;
+			catchingUp = true;
+			handler.sendEmptyMessage(NEW);
+		}
 	}
 
 	
@@ -119,6 +159,11 @@
 			switch (msg.what) {
 			case NEW:
 				if(destroyed){
+					break;
+				}
+				// Nobody sees the screen now, so the loop rests here until onRestart.
+				if(stopped){
+					missedTick = true;
 					break;
 				}
 				// The list is cleared only when the poll returned entries; after an empty poll,
@@ -174,7 +219,10 @@
 				// The next poll is scheduled only while the activity lives; otherwise the chain
 				// ends here.
 				if(!destroyed){
-					handler.sendEmptyMessageDelayed(NEW, 30000);
+					// The first poll after a missed tick is shown at once, later ones as usual.
+					int delay = catchingUp ? 0 : REFRESH_DELAY;
+					catchingUp = false;
+					handler.sendEmptyMessageDelayed(NEW, delay);
 				}
 			}
 		}).start();
